The pull-to-refresh view keeps its state handling scattered. Each state change is written out by hand as the same three steps: set the status, move the header, redraw the header texts. The short-pull release skips the last step. The whole background-refresh sequence sits inline in the touch handler, so the gesture logic is hard to read. The header redraw also looks up the progress bar and arrow again on every move event, unlike the two texts. I want every state change to go through one path and the touch handler reduced to gesture decisions, with no change in behaviour.

Today `onTouch` changes the view's state in three places, and a fourth change happens inside the posted runnable that ends a refresh. During a move it assigns `status` from `top > 0`, calls `setHeaderTop(top)` and then `updateHeader()`. On a release that starts a refresh it sets `STATUS_REFRESHING`, calls `setHeaderTop(0)` and `updateHeader()`. When the refresh ends it sets `STATUS_REFRESH_FINISHED`, `setHeaderTop(hideHeaderHeight)` and `updateHeader()`. On a short pull it sets `STATUS_REFRESH_FINISHED` and `setHeaderTop(hideHeaderHeight)` only. The same triple appears three times, and the fourth copy is missing its last step. That shows how easily these copies drift apart.

The reason this matters is that `status`, the header's top margin and the header texts should always describe the same moment. `updateHeader` reads `status` to pick the progress bar, the arrow and the description. Any path that changes `status` without calling it leaves the texts showing an older state. Right now that is harmless only because the short-pull path also hides the header. I would rather the code make the mismatch impossible than rely on that.

I will add one private helper, `moveHeader(int newStatus, int top)`. It assigns `status`, calls `setHeaderTop(top)` and then `updateHeader()`, in that order. That is the same order every existing full copy uses. The move branch becomes a single call with the same ternary for the status and the same `top`. For a 120 px header and a 300 px drag, `top` is still 150 - 120 = 30, so the call passes `STATUS_RELEASE_TO_REFRESH` and 30. A 200 px drag still gives -20 and `STATUS_PULL_TO_REFRESH`. The numbers in the existing comment stay correct.

The second piece is the refresh sequence itself. About twenty lines of thread and runnable currently sit inside the `ACTION_UP` case. The gesture decision is buried under code that has nothing to do with touches. I will move that block unchanged into a private `startRefresh()` method. It begins with `moveHeader(STATUS_REFRESHING, 0)` and starts the thread. The thread runs `refreshTask` if it is set, then posts the finish step to `mainHandler`. The posted runnable keeps setting `lastUpdateTime` first, so the redraw triggered by `moveHeader(STATUS_REFRESH_FINISHED, hideHeaderHeight)` still sees the fresh time. The `ACTION_UP` case then reads as three outcomes: start a refresh, collapse a short pull, or do nothing.

I considered passing only the status to the helper and deriving the top from it. Refreshing would mean 0, finished would mean `hideHeaderHeight`, and the pull states would still need the drag position. I rejected that because the move branch would need a second argument anyway. A helper that takes both values is simpler and keeps each caller's intent explicit. I also considered merging the short-pull and finish paths into one "hide header" helper. They differ only in whether `lastUpdateTime` is set, so that would save one line and add a name. It is not worth it.

The short-pull path is where behaviour could change, so I checked it carefully. Routing it through `moveHeader` adds an `updateHeader()` call that does not happen today. With `status` at `STATUS_REFRESH_FINISHED`, `updateHeader` hides the progress bar, shows the arrow and picks `R.string.pull_to_refresh`. Those are exactly the values the header already shows from the last move event, when `status` was `STATUS_PULL_TO_REFRESH`. The only thing recomputed is the `updated_at` text from `lastUpdateTime`. That happens while the header is being hidden again, and the next pull redraws it anyway. Nothing on screen differs.

The return value of `onTouch` on release still comes from `status != STATUS_REFRESH_FINISHED`, evaluated after the branch. After `startRefresh()` the status is `STATUS_REFRESHING`, because `moveHeader` assigns it synchronously before the thread starts. The handler therefore returns true, as it does now. After a short pull the status is `STATUS_REFRESH_FINISHED`, so it returns false. For an idle view neither branch runs, so it also returns false. The comment describing those returns stays accurate.

There is a threading question to check. The background thread never touches the header. It only runs `refreshTask`, which in `bindRefreshableView` calls the API and sends a message to the caller's handler, and then it posts to `mainHandler`. Every `moveHeader` call therefore still runs on the main thread: from the touch handler, from `startRefresh` on that same thread, or from the posted runnable. The comment on `mainHandler` about the header changing only there remains true.

The third duplication is inside `updateHeader`. It calls `header.findViewById(R.id.progress_bar)` and `header.findViewById(R.id.arrow)` on every call, and it is called on every move event. Meanwhile `description` and `updateAt` are looked up once in the constructor and kept in final fields. I will do the same for the other two views with `progressBar` and `arrow` fields, assigned next to the existing lookups. They are typed as `View`, because only `setVisibility` is needed and no new import is required.

In the same method, `status == STATUS_REFRESHING` is written three times. I will compute it once into a local `refreshing` and use it for both visibilities and the middle arm of the description ternary. The ternary keeps its order: release-to-refresh first, then refreshing, then pull-to-refresh. The chosen string is the same for every status. The `updated_at` part of the method does not change.

Nothing public moves. `bindRefreshableView` keeps its signature and still assigns `refreshTask` on the view found by `R.id.refreshable_view`. The goods manager activity calls it with the decor view and its parameters, and it continues to compile and behave as before. The status constants, `onLayout` and `atTop` are untouched. The comments that described the inline thread, namely that the header stays fully shown and that a null task finishes at once, move with the code into `startRefresh`, so they still describe the lines next to them.

A test for this should drive `onTouch` with synthetic events on a laid-out view with a known header height. A DOWN and a MOVE of 300 px followed by UP should leave the status at refreshing, the header top at 0 and the progress bar visible. The UP should return true. After the main looper runs the posted finish, the top should be back at `hideHeaderHeight` and the `updated_at` text should show the just-now string. A 200 px MOVE then UP should return false, with the top at `hideHeaderHeight` and the arrow visible. A MOVE with a non-positive distance should return false without changing anything.

@@ -37,6 +37,8 @@
 			STATUS_REFRESH_FINISHED = 3;
 	private final View header;
 	private final TextView description, updateAt;
+	/** Looked up once, like the two texts, since every header update switches between them. */
+	private final View progressBar, arrow;
 	/**
 	 * Used to post the end-of-refresh step back to the UI thread, since the header may only be
 	 * changed there.
@@ -62,6 +64,8 @@
 		header = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh, null, true);
 		description = (TextView) header.findViewById(R.id.description);
 		updateAt = (TextView) header.findViewById(R.id.updated_at);
+		progressBar = header.findViewById(R.id.progress_bar);
+		arrow = header.findViewById(R.id.arrow);
 		addView(header, 0);
 	}
 
@@ -110,6 +114,16 @@
 		header.setLayoutParams(params);
 	}
 
+	/**
+	 * Every change of state goes through here, so the status, the header position and the header
+	 * texts cannot drift apart.
+	 */
+	private void moveHeader(int newStatus, int top) {
+		status = newStatus;
+		setHeaderTop(top);
+		updateHeader();
+	}
+
 	private boolean atTop() {
 		View first = listView.getChildAt(0);
 		// An empty list counts as being at the top, so it can still be pulled.
@@ -141,9 +155,7 @@
 			// top 150-120 = 30 > 0, so release-to-refresh; a 200 px drag gives -20, so still
 			// pull-to-refresh.
 			int top = distance / 2 + hideHeaderHeight;
-			status = top > 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
-			setHeaderTop(top);
-			updateHeader();
+			moveHeader(top > 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH, top);
 			// Consumes the move so the list does not scroll while the header is being pulled.
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -151,30 +163,9 @@
 		default:
 			yDown = -1;
 			if (status == STATUS_RELEASE_TO_REFRESH) {
-				status = STATUS_REFRESHING;
-				// The header stays fully shown for the whole refresh.
-				setHeaderTop(0);
-				updateHeader();
-				new Thread() {
-					public void run() {
-						// When bindRefreshableView was never called the task is null, and the
-						// refresh finishes at once.
-						if (refreshTask != null) {
-							refreshTask.run();
-						}
-						mainHandler.post(new Runnable() {
-							public void run() {
-								lastUpdateTime = System.currentTimeMillis();
-								status = STATUS_REFRESH_FINISHED;
-								setHeaderTop(hideHeaderHeight);
-								updateHeader();
-							}
-						});
-					}
-				}.start();
+				startRefresh();
 			} else if (status == STATUS_PULL_TO_REFRESH) {
-				status = STATUS_REFRESH_FINISHED;
-				setHeaderTop(hideHeaderHeight);
+				moveHeader(STATUS_REFRESH_FINISHED, hideHeaderHeight);
 			}
 			// Returns true after a release that starts a refresh, so the list does not also treat
 			// it as a click; a short pull or an idle view returns false.
@@ -183,11 +174,35 @@
 		return false;
 	}
 
+	/**
+	 * The header stays fully shown for the whole refresh: runs refreshTask on a new thread and
+	 * then, back on the main thread, hides the header again and records the update time.
+	 */
+	private void startRefresh() {
+		moveHeader(STATUS_REFRESHING, 0);
+		new Thread() {
+			public void run() {
+				// When bindRefreshableView was never called the task is null, and the refresh
+				// finishes at once.
+				if (refreshTask != null) {
+					refreshTask.run();
+				}
+				mainHandler.post(new Runnable() {
+					public void run() {
+						lastUpdateTime = System.currentTimeMillis();
+						moveHeader(STATUS_REFRESH_FINISHED, hideHeaderHeight);
+					}
+				});
+			}
+		}.start();
+	}
+
 	private void updateHeader() {
-		header.findViewById(R.id.progress_bar).setVisibility(status == STATUS_REFRESHING ? View.VISIBLE : View.GONE);
-		header.findViewById(R.id.arrow).setVisibility(status == STATUS_REFRESHING ? View.GONE : View.VISIBLE);
+		boolean refreshing = status == STATUS_REFRESHING;
+		progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		arrow.setVisibility(refreshing ? View.GONE : View.VISIBLE);
 		description.setText(status == STATUS_RELEASE_TO_REFRESH ? R.string.release_to_refresh
-				: status == STATUS_REFRESHING ? R.string.refreshing : R.string.pull_to_refresh);
+				: refreshing ? R.string.refreshing : R.string.pull_to_refresh);
 		if (lastUpdateTime < 0) {
 			updateAt.setText(R.string.not_updated_yet);
 		} else {
